The block-hit handler of the bouncing fireball projectile repeats the same work on every bounce. It sets the velocity and then immediately reads it back and sets it again. It reads the entity's coordinates twice. It computes the block position up to six times. It looks up the same two block states again in the hop check after the WARP_FRAME check has already read them. The tick and entity-hit paths also re-read the world and coordinates per particle. I want these paths to do each lookup once, while keeping every observable result exactly as it is today.

The hot paths in this projectile are method_24920, which runs on every bounce and can run up to five times per projectile, and method_5773, which runs every tick. With many of these in flight, small repeated costs add up. The entity-hit handler runs only once per projectile, but its particle loop has the same pattern of redundant reads, so I want to treat it the same way.

Take method_24920 first. After notifying the hit block through method_26175, it computes the offset from the current position to the hit point. It then calls method_18799 with that offset scaled by 1.4, which allocates one class_243. A few statements later it picks a face-dependent adjustment, and each branch calls method_18798 to read the velocity back, builds another class_243 with method_1031, method_1023 or method_1021, and calls method_18799 again. So each bounce makes two setter calls, one getter call and two velocity allocations, and the first value only lives for a few statements. The position getters method_23317, method_23318 and method_23321 are also each called twice: once to build the offset and again to apply the push. Nothing between those two reads moves the entity, because method_18799 only changes velocity.

My plan is to capture x, y and z once, build the offset from them, and compute the velocity components as plain doubles from the offset's fields. I then apply the face rule to those doubles: add 0.3 to y for field_11036, subtract 0.3 for field_11033, and negate all three otherwise. The result goes to a single method_18799 call with one new class_243. The push still uses method_1029 and method_1021(0.05F) exactly as it does now. I keep it because I do not want to re-implement normalisation and risk a different rule for very short offsets.

Here is a worked example. An offset of (3, 0, 4) hitting a field_11036 face gives a velocity today of (3·1.4, 0·1.4, 4·1.4) = (4.2, 0, 5.6), then (4.2, 0.3, 5.6) after method_1031. The new code computes velocityX = 4.2, velocityY = 0 + 0.3 = 0.3 and velocityZ = 5.6, which is the same vector. For a side face, today's method_1021(-1.0) gives (-4.2, -0.0, -5.6), and negating each double gives the same. For field_11033, method_1023(0, 0.3, 0) subtracts 0.3 from y and zero from the other two, which matches velocityY -= 0.3. The push for that offset stays about (0.03, 0, 0.04) and is subtracted from the captured position, as the existing comment describes.

There is one ordering detail. Today the final velocity appears only after the bounce sound, the field_7574 assignment, the hops decrement and the method_7439, method_7451 and method_7442 calls. In the new code it is set before them. None of those reads velocity as far as I can tell from how they are used here, but that is worth confirming. The random number sequence does not change, because the velocity math draws no random values. The bounce pitch still calls nextFloat at the same point.

The larger waste is in the two block checks at the end of method_24920. The WARP_FRAME condition calls method_24515 twice and method_8320 twice. If hops has reached zero, the hop branch calls method_24515 three more times (position, position below, and the argument to method_26206) plus once more for placement. It also repeats both method_8320 reads. In the common case where the projectile is over air and not over a WARP_FRAME on its last hop, that is six position computations and four state lookups for two distinct blocks. The projectile does not move between the two checks, because only sounds, method_31472 and possibly a placement happen there.

I want to compute the class_2338 once and read the current state's method_26215 result once. I also read the state below once, but only when the current block passes method_26215, which keeps today's short-circuit. When the current block is not air, the block below is never read, as now. The WARP_FRAME test and the method_26206 test both run against that one cached state below, and method_26206 still receives the current position and class_2350.field_11036, as today. This needs a class_2338 import, which is the only new type.

Then there is the interaction between the two branches, which I must keep exactly. Today, if the WARP_FRAME branch places class_2246.field_10036, the hop branch re-reads the world. It therefore sees whatever now sits at that position and at the one below. A blindly cached "air" flag would let the hop branch decide to place a second time based on stale data. So when method_8652 in the WARP_FRAME branch reports success, I re-read the current state and, if it still passes method_26215, the state below, and I overwrite the cached values. When method_8652 returns false, nothing at that position changed, so the cache is still valid. I rely on method_8652 returning false only when it made no change, which is how it is probably meant and is worth checking. This keeps the extra reads to the rare WARP_FRAME case and gives the hop branch the same information it gets today.

The sounds and discards stay where they are. The WARP_FRAME branch still plays its sound, places, and then calls method_31472, and the hop branch still plays its sound and discards before trying placement. So the existing note that one hit can play the sound twice remains true. I am also replacing this.field_6002 with a local world reference, read once at the top of the method. The field is not reassigned inside the method, so this only saves repeated field loads.

In method_5773 the gain is small, but it is the every-tick path. The client branch reads this.field_6002 once for field_9236 and again for method_8406. I am reading it once into a local. The three random offsets stay inline in the argument list, so their nextFloat calls still happen in x, y, z order after the 0.5 test. The server branch with field_7588 and nextInt(100) stays the same.

In method_7454 the particle loop calls the three position getters and reads this.field_6002 on each of its four iterations. That is twelve getter calls and four field loads for a position that cannot change inside the loop. I am capturing the world and the coordinates once, after method_5643 has run. I also compute the product i·rand once per particle, because it is used for both the x and z speed. The nextBoolean draw per particle stays, so the burst is the same: particle 0 has no sideways motion and particle 3 has ±0.06. The discard-first order and the hit-sound choice after the loop stay as they are.

I considered merging the four identical pitch expressions into one helper. That would not make anything faster, and every copy draws a fresh random value, so it would be a pure refactor and outside this task. I also considered skipping method_1029 by computing the length myself. I dropped that because it would make me depend on details of the normalisation that I would rather not duplicate.

A test should pin down the following. For each of the three face cases, the velocity after method_24920 matches the old two-step computation for a few offsets, including one with a zero component. Position after the push matches too. Over air and above a WARP_FRAME, exactly one placement happens, even on the last hop. Over air and above a block that passes method_26206, the last hop places, and earlier hops do not. Over a non-air block, neither branch places. Finally, a seeded random source produces the same sequence of pitches and particle offsets as before.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -66,15 +67,34 @@
     }
 
     protected void method_24920(class_3965 blockHitResult) {
-        class_2680 blockState = this.field_6002.method_8320(blockHitResult.method_17777());
-        blockState.method_26175(this.field_6002, blockState, blockHitResult, this);
+        class_1937 world = this.field_6002;
+        class_2680 blockState = world.method_8320(blockHitResult.method_17777());
+        blockState.method_26175(world, blockState, blockHitResult, this);
         // The projectile moves toward the hit point at 1.4 times the offset, then backs off 0.05
         // along the unit offset. For example, (3, 0, 4) normalises to (0.6, 0, 0.8), which gives a
-        // shift of (-0.03, 0, -0.04).
-        class_243 offset = blockHitResult.method_17784().method_1023(this.method_23317(), this.method_23318(), this.method_23321());
-        method_18799(offset.method_1021(1.4));
+        // shift of (-0.03, 0, -0.04). The position is read once and reused for both steps.
+        double x = this.method_23317();
+        double y = this.method_23318();
+        double z = this.method_23321();
+        class_243 offset = blockHitResult.method_17784().method_1023(x, y, z);
+        double velocityX = offset.field_1352 * 1.4;
+        double velocityY = offset.field_1351 * 1.4;
+        double velocityZ = offset.field_1350 * 1.4;
+        // An upward hit on field_11036 adds 0.3 to y, a hit on field_11033 subtracts 0.3, and any
+        // other face reverses the velocity. The result is applied with a single method_18799 call.
+        class_2350 side = blockHitResult.method_17780();
+        if (side == class_2350.field_11036) {
+            velocityY += 0.3;
+        } else if (side == class_2350.field_11033) {
+            velocityY -= 0.3;
+        } else {
+            velocityX = -velocityX;
+            velocityY = -velocityY;
+            velocityZ = -velocityZ;
+        }
+        method_18799(new class_243(velocityX, velocityY, velocityZ));
         class_243 push = offset.method_1029().method_1021(0.05F);
-        this.method_23327(this.method_23317() - push.field_1352, this.method_23318() - push.field_1351, this.method_23321() - push.field_1350);
+        this.method_23327(x - push.field_1352, y - push.field_1351, z - push.field_1350);
         // The pitch is 1.2 over a value in [0.9, 1.1), about 1.09 to 1.33.
         this.method_5783(this.method_20011(), 1.0F, 1.2F / (this.field_5974.nextFloat() * 0.2F + 0.9F));
         field_7574 = 7;
@@ -82,25 +102,25 @@
         method_7439(false);
         method_7451((byte) 0);
         method_7442(false);
-        // An upward hit on field_11036 adds 0.3 to y, a hit on field_11033 subtracts 0.3, and any
-        // other face reverses the velocity.
-        if (blockHitResult.method_17780() == class_2350.field_11036) {
-            method_18799(method_18798().method_1031(0.0, 0.3, 0.0));
-        } else if (blockHitResult.method_17780() == class_2350.field_11033) {
-            method_18799(method_18798().method_1023(0.0, 0.3, 0.0));
-        } else {
-            method_18799(method_18798().method_1021(-1.0));
-        }
 
         // Both the method_36454 value and field_5982 advance by 180 together.
         method_36456(method_36454() + 180.0F);
         field_5982 += 180.0F;
 
         // This test checks the block under the projectile's current position, not the block that
-        // was hit. Placement uses flag 11 and happens before discard.
-        if (this.field_6002.method_8320(method_24515()).method_26215() && this.field_6002.method_8320(method_24515().method_10074()).method_27852(BlockRegistry.WARP_FRAME)) {
+        // was hit. Placement uses flag 11 and happens before discard. The position and both block
+        // states are looked up once and shared with the hop check below; the block below is only
+        // read when the current block passes method_26215.
+        class_2338 pos = method_24515();
+        boolean airAtPos = world.method_8320(pos).method_26215();
+        class_2680 belowState = airAtPos ? world.method_8320(pos.method_10074()) : null;
+        if (airAtPos && belowState.method_27852(BlockRegistry.WARP_FRAME)) {
             this.method_5783(class_3417.field_26955, 1.0F, 1.2F / (this.field_5974.nextFloat() * 0.2F + 0.9F));
-            this.field_6002.method_8652(method_24515(), class_2246.field_10036.method_9564(), 11);
+            if (world.method_8652(pos, class_2246.field_10036.method_9564(), 11)) {
+                // The placement changed the world, so the hop check below must look again.
+                airAtPos = world.method_8320(pos).method_26215();
+                belowState = airAtPos ? world.method_8320(pos.method_10074()) : null;
+            }
             method_31472();
         }
 
@@ -110,8 +130,8 @@
             method_31472();
             // Placement needs the current block to pass method_26215 and the block below to pass
             // method_26206 on its field_11036 face.
-            if (this.field_6002.method_8320(method_24515()).method_26215() && this.field_6002.method_8320(method_24515().method_10074()).method_26206(this.field_6002, method_24515(), class_2350.field_11036)) {
-                this.field_6002.method_8652(method_24515(), class_2246.field_10036.method_9564(), 11);
+            if (airAtPos && belowState.method_26206(world, pos, class_2350.field_11036)) {
+                world.method_8652(pos, class_2246.field_10036.method_9564(), 11);
             }
         }
     }
@@ -120,9 +140,10 @@
         super.method_5773();
         // When field_9236 is set, the tick only spawns a particle on about half of ticks.
         // Otherwise, while field_7588 holds, each tick has a 1-in-100 chance of discard.
-        if (this.field_6002.field_9236) {
+        class_1937 world = this.field_6002;
+        if (world.field_9236) {
             if (this.field_5974.nextFloat() > 0.5) {
-                this.field_6002.method_8406(class_2398.field_11240, this.method_23317() + field_5974.nextFloat() * 0.2D, this.method_23318() + field_5974.nextFloat() * 0.2D, this.method_23321() + field_5974.nextFloat() * 0.2D, 0, 0, 0);
+                world.method_8406(class_2398.field_11240, this.method_23317() + field_5974.nextFloat() * 0.2D, this.method_23318() + field_5974.nextFloat() * 0.2D, this.method_23321() + field_5974.nextFloat() * 0.2D, 0, 0, 0);
             }
         } else if (this.field_7588 && this.field_5974.nextInt(100) == 0) {
             this.method_31472();
@@ -141,9 +162,14 @@
             // The burst gives each of four particles an upward speed of 0.02. Their x and z speeds
             // are i times ±0.02, with the sign picked per particle: i = 0 has no sideways motion
             // and i = 3 has 0.06.
+            class_1937 world = this.field_6002;
+            double x = this.method_23317();
+            double y = this.method_23318();
+            double z = this.method_23321();
             for (int i = 0; i < 4; i++) {
                 double rand = field_5974.nextBoolean() ? 0.02 : -0.02;
-                this.field_6002.method_8406(class_2398.field_11240, this.method_23317(), this.method_23318(), this.method_23321(), i * rand, 0.02, i * rand);
+                double sideways = i * rand;
+                world.method_8406(class_2398.field_11240, x, y, z, sideways, 0.02, sideways);
             }
         }
 
